The title bar reads a showIndicator attribute for its right control, but nothing is ever done with it. A layout can set it to true and no mark appears. Several screens put a settings or multi-select control on the right, and they have no way to show that something there needs attention.

The right control should be able to carry a small indicator, either a plain dot or a badge with a count. Large counts should be capped at "99+". The indicator should follow whichever right view the current mode shows, and it can be enabled from XML or at runtime.

The constructor reads showIndicator into showRightBtIndicator with a default of false and then never looks at the field again. No drawing code, setter or getter touches it. So a layout that declares the attribute gets nothing, and a caller has no API to turn it on later. The bar already has a mode-driven update path for each side. updateRightView switches on mRightMode and leaves either rightBt or rightTv visible, or neither when the mode is DISABLED. That gives a clear place for an indicator to attach to.

I want the indicator to have two looks. With no count it is a small filled dot. With a positive count it is a pill-shaped badge holding the number, and anything above 99 is shown as "99+" so the badge stays small. The XML attribute keeps its meaning: true shows the dot from the start. At runtime, setShowRightIndicator(boolean) toggles it and setRightIndicatorCount(int) drives the numbered form. A positive count switches the indicator on. Zero or a negative count clears the number and hides the indicator, which is what an unread counter wants when it reaches zero. isRightIndicatorShown and getRightIndicatorCount expose the state, and setRightIndicatorColor lets a screen change the fill colour.

The code itself suggests another way: a small overlay view inside layout_title_bar, toggled like leftTv and rightTv. That needs a layout resource change. It would also need a second view per mode, because the indicator must sit on rightBt in BUTTON mode and on rightTv in TEXT mode. I prefer to draw the indicator in the bar. NavBar is a LinearLayout, so I override dispatchDraw, call super first so the children are painted, and then draw the dot or badge on top. A ViewGroup reaches dispatchDraw even when it skips its own onDraw, so I don't need to touch setWillNotDraw. New styleable attributes for colour or size would also mean editing the attribute declarations, so I hard-code sensible defaults as constants: 4dp radius, 4dp padding, 10sp text and a red fill. Colour can still be changed in code.

Picking the anchor follows the mode. BUTTON uses rightBt, TEXT uses rightTv, and DISABLED returns no anchor at all. The anchor is also skipped when its own visibility is not VISIBLE or it has no width or height yet. That covers hideRightBt, BUTTON mode with no rightDrawable (the text view is hidden and the button may be too), and the first draw before layout. Only the anchor's own visibility is checked. A hidden intermediate container would not be caught, and I accept that because the right views are probably direct children of a simple container in the layout.

The right views may not be direct children of the bar, so I can't use their getLeft and getTop directly. I fill a Rect with the anchor's local bounds, from 0,0 to its width and height, and pass it to offsetDescendantRectToMyCoords. That maps it into the bar's coordinates no matter how deep the anchor is. The Rect and the RectF for the badge are final fields, so dispatchDraw allocates nothing apart from the font metrics and the count string.

The dot's centre sits in from the anchor's top-right corner by padding plus radius. With a density of 2, the radius and padding are each 8px. For an anchor whose mapped bounds end at right 1000 and start at top 20, the dot is centred at (984, 36) with radius 8. Under the present lines the same layout with showIndicator="true" draws nothing at all.

The badge's height is the text size plus one padding, and its width is the larger of that height and the measured text width plus two paddings. A single digit therefore gives a circle, and "99+" stretches into a pill. With a scaled density of 2 the text size is 20px and the height is 28px. A count of 7 produces a string narrower than 28px even with padding, so the badge is a 28px circle. A count of 150 produces "99+", which is wider, so the badge grows leftward from the anchor's right edge. The corner radius is half the height. The text is centred horizontally with Paint.Align.CENTER and vertically by taking the rect's centre and subtracting half of ascent plus descent from the font metrics.

The badge is anchored to the anchor's top and right edges instead of floating outside them. That keeps it inside the bar's bounds, so clipping at the bar's edge never cuts it off. The price is that it overlaps the icon's corner, which is normal for this kind of badge.

Invalidation is the part that goes wrong easily. The indicator depends on mRightMode, on the right views' visibility and on its own state. I add invalidate() at the end of updateRightView so that every setter which reruns it also redraws the bar: setRightMode, setRightDrawable and both setRightText overloads. hideRightBt changes the button's visibility outside that path, so it gets its own invalidate() to stop a stale dot staying where the button was. The new setters invalidate as well. Calling invalidate from updateRightView inside the constructor, before the view is attached, is harmless.

Paint setup happens in the constructor right after showRightBtIndicator is read and before updateViews. It uses the context's display metrics. The dp values are multiplied by density, and the text size goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, so it respects the user's font scale. The Paint objects are final fields created with ANTI_ALIAS_FLAG, so they already exist when the initialiser runs.

Existing callers do not change. UserFragment sets a right drawable and BUTTON mode. CloudFragmentNew uses TEXT mode with setRightText. FileDetailActivity updates the right text with a count. None of them touch the indicator, and none of their layouts can have seen it work before. The only visible change for them is extra invalidation, which costs a redraw and has no functional effect. The header comment gains a sentence about the indicator. The class name, enum names and public signatures stay as they are.

For imports, I need Canvas, Color, Paint, Rect and RectF from android.graphics and TypedValue from android.util. All of them are in the platform the file already uses.

A test should pin down several things. Getters after setRightIndicatorCount(5) report the count 5 and the indicator shown. setRightIndicatorCount(0) and setRightIndicatorCount(-3) both give count 0 and hidden. setShowRightIndicator(true) on its own keeps the count at 0, so the dot is drawn. Beyond that, the right view chosen as anchor should follow the mode: rightBt in BUTTON, rightTv in TEXT, and none in DISABLED or after hideRightBt. A drawing test with a mocked Canvas could check that drawCircle is called for the dot, that drawRoundRect and drawText with "99+" are called for a count of 150, and that nothing extra is drawn in DISABLED mode.

@@ -4,14 +4,22 @@
  * and then calls updateViews to apply them. Each side has a mode: DISABLED hides both of its
  * widgets, BUTTON shows the image button, and TEXT shows the text view. Every setter changes one
  * field and then reruns the update method for its side. Clicks on the wired child views go through
- * onClick to the single listener stored by setOnClickListener.
+ * onClick to the single listener stored by setOnClickListener. The right side can also carry an
+ * indicator, either a dot or a numbered badge, drawn over whichever right view is visible. It is
+ * switched on by the showIndicator attribute or at runtime.
  */
 package com.zalneno.inshian.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +48,20 @@
 	private RightMode mLeftMode = RightMode.BUTTON;
 
 	private boolean showRightBtIndicator;
+	private int rightIndicatorCount;
+	private float indicatorRadius;
+	private float indicatorPadding;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint indicatorTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect indicatorAnchorRect = new Rect();
+	private final RectF indicatorBadgeRect = new RectF();
+
+	private static final int INDICATOR_COLOR = 0xFFE53935;
+	private static final int INDICATOR_TEXT_COLOR = Color.WHITE;
+	private static final float INDICATOR_DOT_RADIUS_DP = 4f;
+	private static final float INDICATOR_PADDING_DP = 4f;
+	private static final float INDICATOR_TEXT_SIZE_SP = 10f;
+	private static final int INDICATOR_MAX_COUNT = 99;
 
 	public NavBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +91,7 @@
 			rightTv = (TextView) findViewById(R.id.right_tv);
 			leftTv = (TextView) findViewById(R.id.left_tv);
 			showRightBtIndicator = a.getBoolean(R.styleable.NavBar_showIndicator, false);
+			initIndicatorPaints(context);
 
 			// This runs last because the update methods dereference the child views found above.
 			updateViews();
@@ -154,6 +177,8 @@
 				}
 				break;
 		}
+		// The indicator follows whichever right view is visible, so redraw it after any change.
+		invalidate();
 	}
 
 	/**
@@ -194,6 +219,7 @@
 
 	public void hideRightBt(){
 		this.rightBt.setVisibility(View.GONE);
+		invalidate();
 	}
 
 	public void hideLeftBt(){
@@ -230,6 +256,43 @@
 	 */
 	public void setRightBtOnClickListener(OnClickListener listener) {
 		rightBt.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the indicator on the right control. It is drawn over whichever right view the
+	 * current mode shows, and it is not drawn while the right side is DISABLED or that view is hidden.
+	 */
+	public void setShowRightIndicator(boolean show) {
+		showRightBtIndicator = show;
+		invalidate();
+	}
+
+	public boolean isRightIndicatorShown() {
+		return showRightBtIndicator;
+	}
+
+	/**
+	 * A positive count shows the indicator as a badge holding the number, and counts above 99 appear
+	 * as "99+". Zero or a negative count removes the number and hides the indicator.
+	 */
+	public void setRightIndicatorCount(int count) {
+		if (count > 0) {
+			rightIndicatorCount = count;
+			showRightBtIndicator = true;
+		} else {
+			rightIndicatorCount = 0;
+			showRightBtIndicator = false;
+		}
+		invalidate();
+	}
+
+	public int getRightIndicatorCount() {
+		return rightIndicatorCount;
+	}
+
+	public void setRightIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -246,6 +309,79 @@
 		if (mListener != null) {
 			mListener.onClick(v);
 		}
+	}
+
+	private void initIndicatorPaints(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		indicatorRadius = INDICATOR_DOT_RADIUS_DP * density;
+		indicatorPadding = INDICATOR_PADDING_DP * density;
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(INDICATOR_COLOR);
+		indicatorTextPaint.setColor(INDICATOR_TEXT_COLOR);
+		indicatorTextPaint.setTextAlign(Paint.Align.CENTER);
+		indicatorTextPaint.setFakeBoldText(true);
+		indicatorTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				INDICATOR_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!showRightBtIndicator) {
+			return;
+		}
+		View anchor = getIndicatorAnchor();
+		if (anchor == null) {
+			return;
+		}
+		// The right views may sit inside nested containers of the layout, so map the anchor's
+		// bounds into this bar's coordinates before drawing.
+		indicatorAnchorRect.set(0, 0, anchor.getWidth(), anchor.getHeight());
+		offsetDescendantRectToMyCoords(anchor, indicatorAnchorRect);
+		if (rightIndicatorCount > 0) {
+			drawIndicatorBadge(canvas, indicatorAnchorRect);
+		} else {
+			drawIndicatorDot(canvas, indicatorAnchorRect);
+		}
+	}
+
+	private View getIndicatorAnchor() {
+		View anchor;
+		switch (mRightMode) {
+			case BUTTON:
+				anchor = rightBt;
+				break;
+			case TEXT:
+				anchor = rightTv;
+				break;
+			default:
+				return null;
+		}
+		if (anchor == null || anchor.getVisibility() != VISIBLE || anchor.getWidth() == 0
+				|| anchor.getHeight() == 0) {
+			return null;
+		}
+		return anchor;
+	}
+
+	private void drawIndicatorDot(Canvas canvas, Rect anchor) {
+		float cx = anchor.right - indicatorPadding - indicatorRadius;
+		float cy = anchor.top + indicatorPadding + indicatorRadius;
+		canvas.drawCircle(cx, cy, indicatorRadius, indicatorPaint);
+	}
+
+	private void drawIndicatorBadge(Canvas canvas, Rect anchor) {
+		String text = rightIndicatorCount > INDICATOR_MAX_COUNT
+				? INDICATOR_MAX_COUNT + "+" : String.valueOf(rightIndicatorCount);
+		// A single digit gives a circle; longer text stretches the badge leftwards into a pill.
+		float height = indicatorTextPaint.getTextSize() + indicatorPadding;
+		float width = Math.max(height, indicatorTextPaint.measureText(text) + indicatorPadding * 2);
+		indicatorBadgeRect.set(anchor.right - width, anchor.top, anchor.right, anchor.top + height);
+		float corner = height / 2;
+		canvas.drawRoundRect(indicatorBadgeRect, corner, corner, indicatorPaint);
+		Paint.FontMetrics fm = indicatorTextPaint.getFontMetrics();
+		float baseline = indicatorBadgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, indicatorBadgeRect.centerX(), baseline, indicatorTextPaint);
 	}
 
 	public static enum RightMode {
